The wallpaper test can only count colours over a whole picture. To check a band of the saved wallpaper it cuts out a sub-bitmap first, and the only band it checks is the one where the undone stroke used to be. Nothing proves that the kept stroke actually lands along its own line, or that touches made after leaving graffiti mode leave no trace in the saved picture. The colour counting should work over part of a picture too, reject a region that does not fit the picture, and have a test of its own. Both of those placement checks should then be added.

Today `count(Bitmap, int)` walks every pixel of the bitmap it is given. A pixel is counted when its red, green and blue each differ from the target by less than 12, and alpha is ignored. The first test cares about where the strokes end up in the saved wallpaper. It only has a whole-picture counter, so it slices the picture with `Bitmap.createBitmap(saved, 0, 150, saved.getWidth(), 20)` and counts the slice. That works, but it is a workaround. It allocates a second bitmap, and it is the only positional claim the test makes.

So the saved picture is only weakly checked. The stroke check is a whole-picture threshold, more than 3000 pixels of the yellow stroke colour. That threshold would pass if the stroke came out at the wrong height. It would also pass if the stroke were there but the gesture made after `ivGraffitiBack` had drawn another line into the bitmap anyway. The test does assert that `graffiti.strokes.size()` stays at 1 after that gesture, but that is a fact about the view's list, not about the pixels that were saved. The user sees the saved picture, so placement deserves to be checked there too.

The missing piece is a counter that takes a region. I will give `count` a second overload that takes an `android.graphics.Rect`. Rect is the platform's own rectangle and its left/top-inclusive, right/bottom-exclusive convention is the usual one, so `new Rect(0, 150, w, 170)` reads as "rows 150 to 169". The existing `count(picture, colour)` becomes a one-line delegate over `new Rect(0, 0, width, height)`. The tolerance comment and the channel comparison then live in one place. Keeping the two-argument form means none of the current image, sticker, text and stroke assertions change.

I considered a tolerance parameter instead, or as well. The test's thresholds are all tuned to 12, though, and nothing here needs another value, so it would be an option without a user. I also considered keeping `createBitmap` and writing a small wrapper around it. That still copies pixels, and it hides the region behind x, y, width and height arguments. Every other coordinate in the test is an edge or a point, so Rect fits better.

The important edge case is a region that does not fit the picture. `createBitmap` throws when the slice runs off the source. If the new counter quietly clipped instead, a band placed past the bottom of a small saved image would count zero. The `assertEquals(0, ...)` checks would then pass for the wrong reason, which loosens them. So the region overload first checks `new Rect(0, 0, w, h).contains(region)` and throws `IllegalArgumentException` otherwise. That keeps the old failure behaviour for the y 150 band.

`Rect.contains(Rect)` only demands that the outer rectangle be non-empty, so an empty region such as 4,4-4,4 is accepted and counts nothing. That is fine and I will pin it down in the helper's own test. An inverted region would also pass `contains`, but the loops `y < region.bottom` and `x < region.right` then simply run zero times, so it also counts nothing rather than misbehaving.

With the overload in place, the existing band check becomes `count(saved, strokeColour, new Rect(0, 150, saved.getWidth(), 170))`. That covers exactly the rows 150 to 169 the old slice covered, with the same requirement that the picture be at least 170 tall. The check is neither looser nor stricter, only cheaper and easier to read.

Then come the two new placement checks. The third gesture, at y 100, happens after `ivGraffitiBack`. The band from y 90 to y 110 therefore takes in y 100 and must hold no stroke colour, which ties the "touches add no stroke" claim to the saved pixels. The kept stroke runs along y 40, so the band from y 30 to y 50 must hold a good share of it. I will require more than 1500 stroke pixels there. The whole-picture threshold is 3000, and I do not know the stroke width, so half of that is a fair floor. A narrow stroke sits entirely inside a 20-row band. A wide one still puts at least 20 rows by roughly 320 columns of its length into it.

These band checks assume that graffiti coordinates map one to one onto the saved picture near the top. The existing y 150 check already rests on that assumption, so I am not adding a new one. Whether the sticker or the text ever carries the yellow stroke colour in those rows is probably not the case, for the same reason the y 150 band already holds zero. Still, it is worth running the test to confirm.

The counter now has real logic: a bounds check, exclusive edges and the tolerance edge. So it gets a test of its own that does not depend on the app. A 10 by 10 ARGB_8888 bitmap is erased to rgb(200, 40, 40). Pixel (1,1) is set to rgb(211, 29, 51), which is 11 off on every channel, and pixel (8,8) to rgb(212, 40, 40), which is 12 off on red only. Both are opaque, so they read back exactly under native graphics. The whole-picture count and the full-rect count must both be 99, since 12 is not less than 12. The region 0,0-8,8 must give 64: its rows and columns 0 to 7 include (1,1) and leave out (8,8). The single-pixel region 8,8-9,9 gives 0 and 1,1-2,2 gives 1. The four 5 by 5 quadrants must add up to 99, which catches an off-by-one at an inner edge.

For rejection, I try regions that stick out by one on each side in turn: left -1, top -1, right 11 and bottom 11. Each call must throw `IllegalArgumentException`. I will use a try block with `fail`, because I cannot be sure the JUnit in use has `assertThrows`, and `fail` is plain JUnit 4. That means one more static import next to the assertions, and an import of `android.graphics.Rect`.

I will also sharpen the standalone graffiti test a little. After its two gestures it will assert that `view.strokes.size()` is 2 before drawing. The first test already shows that each gesture on an active view adds one stroke. This check keeps the segment list from passing just because both strokes were somehow merged into one recorded stroke. Merged, the strokes would produce a joining line 50,10-10,100, and the segment assertion would catch that anyway, but the size check names the cause directly.

Last, the header comment describes `count` as tallying pixels within 12 of a colour. I will extend it to say that it can also count over a region that must lie inside the picture, and that a third test covers this. Nothing outside this test class calls these private helpers, so the new overload changes no other file.

@@ -2,9 +2,10 @@
  * Drives wallpaper making through the editor screen and checks the saved picture by counting
  * pixels near given colours. gesture replays a touch path as a down, moves and an up. row scrolls
  * a list until a position has a laid-out view. count tallies the pixels within 12 of a colour on
- * each RGB channel. The first test adds a sticker, text and a graffiti stroke to a recommended
- * image, saves it, finds it in my wallpapers and deletes it. The second drives GraffitiView
- * directly and records the lines its onDraw asks for.
+ * each RGB channel, over the whole picture or over a region that must lie inside it. The first
+ * test adds a sticker, text and a graffiti stroke to a recommended image, saves it, checks where
+ * the strokes landed, finds it in my wallpapers and deletes it. The second drives GraffitiView
+ * directly and records the lines its onDraw asks for. The third checks count itself.
  */
 package flc.ast;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Making a wallpaper (sticker, text, graffiti), saving it, and "my wallpapers". */
@@ -76,9 +79,22 @@
     }
 
     private static int count(Bitmap picture, int colour) {
+        return count(picture, colour, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
+    }
+
+    /**
+     * Counts like count(picture, colour) but only inside region, whose right and bottom edges are
+     * exclusive. The region must lie inside the picture, so a band that misses it fails loudly
+     * instead of counting nothing.
+     */
+    private static int count(Bitmap picture, int colour, Rect region) {
+        if (!new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(region)) {
+            throw new IllegalArgumentException(region.toShortString() + " is not inside the "
+                    + picture.getWidth() + "x" + picture.getHeight() + " picture");
+        }
         int n = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 int p = picture.getPixel(x, y);
                 // A pixel counts when each of red, green and blue differs by less than 12,
                 // allowing small shifts in the saved colours. Alpha is ignored.
@@ -187,7 +203,13 @@
         assertTrue("stroke", count(saved, strokeColour) > 3000);
         // The 20-pixel band from y 150 takes in y 160, where the undone stroke was, so it must
         // hold no stroke colour.
-        assertEquals(0, count(Bitmap.createBitmap(saved, 0, 150, saved.getWidth(), 20), strokeColour));
+        assertEquals(0, count(saved, strokeColour, new Rect(0, 150, saved.getWidth(), 170)));
+        // The band from y 90 takes in y 100, where the touches after leaving graffiti mode went,
+        // so it must hold no stroke colour either.
+        assertEquals(0, count(saved, strokeColour, new Rect(0, 90, saved.getWidth(), 110)));
+        // The kept stroke runs along y 40, so the band from y 30 to y 50 must hold a good share
+        // of the stroke pixels.
+        assertTrue("kept stroke", count(saved, strokeColour, new Rect(0, 30, saved.getWidth(), 50)) > 1500);
         tap(b.ivMakeBack);
         assertTrue(maker.isFinishing());
 
@@ -221,6 +243,8 @@
         GraffitiView view = new GraffitiView(RuntimeEnvironment.getApplication(), null);
         gesture(view, 10, 10, 50, 10);
         gesture(view, 10, 100, 20, 100, 30, 100, 90, 100);
+        // Each gesture is its own stroke, so no line may join the end of one to the next.
+        assertEquals(2, view.strokes.size());
         List<String> lines = new ArrayList<>();
         // A Canvas subclass captures each drawLine call as an x0,y0-x1,y1 string, so only lines
         // are recorded.
@@ -234,4 +258,35 @@
         // give one segment and four give three.
         assertEquals(Arrays.asList("10,10-50,10", "10,100-20,100", "20,100-30,100", "30,100-90,100"), lines);
     }
+
+    @Test
+    public void countTalliesNearColoursOnlyInsideTheRegion() {
+        int colour = Color.rgb(200, 40, 40);
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        // 11 off on every channel still counts; 12 off on a single channel does not.
+        picture.setPixel(1, 1, Color.rgb(211, 29, 51));
+        picture.setPixel(8, 8, Color.rgb(212, 40, 40));
+        assertEquals(99, count(picture, colour));
+        assertEquals(99, count(picture, colour, new Rect(0, 0, 10, 10)));
+        // Right and bottom are exclusive, so 0,0-8,8 covers 64 pixels and leaves out (8,8).
+        assertEquals(64, count(picture, colour, new Rect(0, 0, 8, 8)));
+        assertEquals(0, count(picture, colour, new Rect(8, 8, 9, 9)));
+        assertEquals(1, count(picture, colour, new Rect(1, 1, 2, 2)));
+        // An empty region counts nothing.
+        assertEquals(0, count(picture, colour, new Rect(4, 4, 4, 4)));
+        // The four quadrants add up to the whole picture.
+        assertEquals(99, count(picture, colour, new Rect(0, 0, 5, 5)) + count(picture, colour, new Rect(5, 0, 10, 5))
+                + count(picture, colour, new Rect(0, 5, 5, 10)) + count(picture, colour, new Rect(5, 5, 10, 10)));
+        // A region reaching past any edge is rejected rather than clipped.
+        for (Rect outside : Arrays.asList(new Rect(-1, 0, 10, 10), new Rect(0, -1, 10, 10), new Rect(0, 0, 11, 10),
+                new Rect(0, 0, 10, 11))) {
+            try {
+                count(picture, colour, outside);
+                fail(outside.toShortString());
+            } catch (IllegalArgumentException expected) {
+                // The region does not fit the picture.
+            }
+        }
+    }
 }
